Task 8 always puts a shaded waiting indicator over the page while the sign request runs. Pages that want to sign quietly in the background, keeping the user interactive, cannot ask for that. Add an optional action parameter, show_waiting, that lets the caller turn the indicator off for task 8. Requests that do not pass it must behave exactly as they do today.

Today task 8 runs through `LoginGate.requireLogin`. Once the session is ready, `onSessionReady` calls `showWaiting(true, 0)` and then `SignService.requestSign`. Both `onSuccess` and `onFailure` only call `hideWaiting()`. The indicator is hard-wired: every caller of task 8 gets a shaded overlay for the length of the sign request. A web page that triggers a sign as a side effect, for example while the user keeps reading, has no way to avoid blocking the screen. The action already reads its input through `request.getExtendParameter("task_id")`, so a second extended parameter is the natural place for this choice.

I add a small private helper next to `showWaiting` and `hideWaiting` that reads `show_waiting` from the request. Only the exact string "0" turns the indicator off. A missing parameter (null) or any other value keeps the current behaviour, so every existing page is unaffected. I keep the parsing strict, in the same spirit as `task_id`, which rejects " 8" with a space: " 0" or "false" do not switch the indicator off. In `case 8` the flag is read once, before `requireLogin`, into a final local the callbacks can capture. The show call and both hide calls are then guarded by it. I considered letting the parameter control only the shade argument of `showWaiting`, but that would still show a spinner, and the need here is for no indicator at all.

The hide calls are guarded too, and this matters. If the indicator was never shown, an unconditional `hideWaiting()` on a `BaseActivity` could dismiss an indicator that something else on that activity is showing. For the same reason the flag is not re-read inside the callbacks; the choice is fixed at request time. Task 2 does not use the indicator, so it ignores the parameter. Ids other than 8 and 2 still do nothing. The comment inside `onSessionReady` and the one in `onSuccess` describe the indicator as always shown and hidden, so I reword them. I also update the class header, which says task 8 always shows the indicator.

Two examples. With task_id "8" and no show_waiting, the flag is true. After login, `showWaiting(true, 0)` runs, the sign is requested, and either callback hides the indicator, the same as now. With task_id "8" and show_waiting "0", the flag is false. After login the sign is requested without any overlay, and neither callback touches the indicator. Today that second request would still show the shaded overlay, because the parameter is ignored.

A test should pin down three things. An absent show_waiting and a value such as "1" both lead to exactly one show and one hide. "0" leads to no show and no hide, on both the success and the failure path. The sign request is issued in every case. It should also check that task 2 still starts `EditNameActivity` whether or not the parameter is present.

@@ -1,7 +1,8 @@
 /*
  * Runs a numbered task chosen by the task_id parameter, each behind a login check. Task 8 shows a
- * waiting indicator, requests a sign through SignService, and hides the indicator on success or
- * failure. Task 2 opens EditNameActivity. Both entry points return 0 at once, before any login or
+ * waiting indicator (unless show_waiting is "0"), requests a sign through SignService, and hides
+ * the indicator on success or failure. Task 2 opens EditNameActivity. Both entry points return 0
+ * at once, before any login or
  * sign callback runs.
  */
 package com.cloud.reader.zone.ndaction;
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Reads the optional show_waiting parameter. Only the exact value "0" turns the indicator
+     * off; a missing or any other value keeps it on.
+     */
+    private boolean isWaitingWanted(ActionRequest request) {
+        String strShowWaiting = request.getExtendParameter("show_waiting");
+        return !"0".equals(strShowWaiting);
+    }
+
+    /**
      * task_id must be numeric: a null or non-numeric value is ignored. Ids other than 8
      * and 2 do nothing.
      */
@@ -73,26 +83,34 @@
         }
         switch (taskId) {
             case 8:
+                // Read once at request time, so show and hide always agree.
+                final boolean waitingWanted = isWaitingWanted(request);
                 LoginGate.getInstance().requireLogin(getActivity(),
                         new LoginGate.LoginCallback() {
                             @Override
                             public void onSessionReady() {
-                                // The indicator appears only after login succeeds, so it spans
-                                // just the sign request and not the login step.
-                                showWaiting(true, 0);
+                                // The indicator, when wanted, appears only after login succeeds,
+                                // so it spans just the sign request and not the login step.
+                                if (waitingWanted) {
+                                    showWaiting(true, 0);
+                                }
                                 SignService.getInstance().requestSign(getActivity(), new SignService.SignCallback() {
                                     @Override
                                     public void onSuccess(NdActionData data) {
 
-                                        // Both callbacks only hide the indicator, so the same
-                                        // cleanup runs whatever the sign result.
-                                        hideWaiting();
+                                        // Both callbacks only hide the indicator they showed, so
+                                        // the same cleanup runs whatever the sign result.
+                                        if (waitingWanted) {
+                                            hideWaiting();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(NdActionData data) {
 
-                                        hideWaiting();
+                                        if (waitingWanted) {
+                                            hideWaiting();
+                                        }
                                     }
                                 });
                             }
